The top and bottom rail insets in PageRailPage are computed with two nearly identical blocks: each clamps a pixel distance at 0, converts it to dp, picks the compact or 260 tween and animates it. The inset animation should be defined once, so both insets cannot drift apart.

Inside the branch that runs once targetState, lastPressedOffset and refPx all exist, PageRailPage builds two animations back to back. The top one computes lastPressedOffset.top - refPx.top and the bottom one computes refPx.bottom - lastPressedOffset.bottom. After that, both run the same chain: clamp at 0.0f, density.toDp, compactWidth choosing LayoutUtils.createEmptyState() over createLinearTween(260, 6, null), then AnimationUtils.animateTo with 384 and 8. The only differences are the distance and the label. Any change to the tween, the clamp or the flags has to be made twice, and it is easy to update only one of them.

I want a small private static helper in the class that takes the density, the raw pixel distance, compactWidth, the label and the composer, and returns the BooleanFlow. The two call sites then only say what differs: which edges are subtracted and which label is used. I could instead factor out only the tween choice into a local variable. But the clamp and the toDp conversion would still be duplicated, and a single tween object shared by both animateTo calls is a behaviour change I don't want to risk. So each call still builds its own spec inside the helper.

The helper calls the composer in exactly the same order as today, top first, then bottom, with the same labels and the same 384 and 8. That keeps the group and slot structure of the composition unchanged. The explanatory comment about the top inset, the mirrored bottom inset and the compact-width tween moves partly to the call site and partly to the helper's doc, so it stays true.

Take page top 300 px and anchor top 120 px. Today that gives 180 px, clamped to 180, then toDp. With the helper the distance 180 is passed in and the same clamp and conversion apply. A page reaching below the anchor, say anchor bottom 800 and page bottom 850, gives -50. That clamps to 0 both before and after. A test should pin that both labels still animate, that negative distances yield 0 dp, and that compact width still uses the empty state.

@@ -123,19 +123,13 @@
             // Nothing is emitted inside the node while any of the three values is null, including
             // while anchorBounds has not been set yet.
             if (targetState != null && lastPressedOffset != null && refPx != null) {
-                // The top inset is the page top minus the anchor top, clamped at 0 and converted
-                // to dp. Example: page top 300 px and anchor top 120 px give 180 px before
-                // conversion. At compact width createEmptyState replaces the 260 tween.
-                float topDistance = lastPressedOffset.top - refPx.top;
-                BooleanFlow topPx = AnimationUtils.animateTo(density.toDp(topDistance < 0.0f ? 0.0f : topDistance), compactWidth ? LayoutUtils.createEmptyState() :
-                        LayoutUtils.createLinearTween(260, 6, null), "rail-page-top", composer, 384, 8);
-
-                // The bottom inset mirrors the top: anchor bottom minus page bottom, clamped at 0,
-                // so a page reaching below the anchor gives 0.
-                float bottomDistance = refPx.bottom - lastPressedOffset.bottom;
-                BooleanFlow bottomPx = AnimationUtils.animateTo(density.toDp(bottomDistance < 0.0f ? 0.0f : bottomDistance), compactWidth ? LayoutUtils.createEmptyState() :
-                        LayoutUtils.createLinearTween(260, 6, null), "rail-page-bottom", composer,
-                        384, 8);
+                // The top inset is the page top minus the anchor top. Example: page top 300 px and
+                // anchor top 120 px give 180 px before conversion. The bottom inset mirrors it:
+                // anchor bottom minus page bottom, so a page reaching below the anchor gives 0.
+                BooleanFlow topPx = animateInset(density, lastPressedOffset.top - refPx.top, compactWidth,
+                        "rail-page-top", composer);
+                BooleanFlow bottomPx = animateInset(density, refPx.bottom - lastPressedOffset.bottom, compactWidth,
+                        "rail-page-bottom", composer);
 
                 Object objectRememberedValue6 = composer.rememberedValue();
                 // Created once, visible at first only if a page exists and the holder is still the
@@ -175,6 +169,16 @@
     }
 
     /**
+     * Animates one rail inset: the pixel distance is clamped at 0 and converted to dp. At compact
+     * width createEmptyState replaces the 260 tween.
+     */
+    private static BooleanFlow animateInset(ScreenDensity density, float distancePx, boolean compactWidth,
+                                            String label, Composer composer) {
+        return AnimationUtils.animateTo(density.toDp(distancePx < 0.0f ? 0.0f : distancePx), compactWidth ? LayoutUtils.createEmptyState() :
+                LayoutUtils.createLinearTween(260, 6, null), label, composer, 384, 8);
+    }
+
+    /**
      * Composes a rail section: the callbacks are kept current, a StateUpdater side effect is
      * rebuilt when its inputs change, the section is bound to pageRailState under key, and a
      * column is laid out with a position callback on the fill modifier.
